Applying a codec choice from the dialog trusts every index in the result bundle. If the sample rate, bit depth or channel mode key is missing, the code quietly uses the first entry of that list and sends a configuration the user never picked. An index past the end of a list throws instead. Either way the controller can get a wrong request, or the dialog callback crashes. The three option indexes should be checked against their lists. If any of them does not resolve to a real option, no change request should be sent at all, and nothing should throw. Quality handling stays as it is.

Today invoke reads the three option indexes with bundle.getInt and no default, so an absent "sample_rate", "bits_per_sample" or "channel_mode" key turns into 0. It then indexes sampleRates, bitDepths and channelModes directly with get, casts each entry to Number and unboxes it. The comment above those lookups already says that the indexes are used as they come and that an index past the end makes get throw IndexOutOfBoundsException. A negative index fails the same way. A null entry throws a NullPointerException and a non-numeric entry throws a ClassCastException.

The missing-key case is the worse one because it fails silently. With sampleRates [44100, 48000], a bundle that lacks "sample_rate" gives sr = 0. The controller then receives 44100 as the new sample rate even though the dialog never chose it. A bundle with sample_rate 2 goes the other way and throws from inside a Function1 callback. In both cases the request is built from data that does not describe a real selection.

What I want is a single resolution step per option. It checks that the key is present, that the index is at least 0 and below the list's size, and that the entry is a Number. It then yields the int value, or null if any check fails. I will put this in a private static helper, resolveOption(bundle, key, options), returning Integer. invoke calls it three times, and if any result is null it returns Unit.INSTANCE without building a SetCodecCallback or touching the controller. I check presence with bundle.containsKey and then read with getInt(key, -1). That way a key stored under a non-int type also comes back as -1 and is rejected by the bounds check rather than passing as 0.

I considered clamping bad indexes into range or falling back to the first entry. Both would repeat today's problem of sending a configuration nobody chose. Skipping the request leaves the current codec setting as it is, which is the honest outcome for an unusable selection. Throwing a clearer exception is no better than the current crash for a dialog callback. Returning a boolean would change the Function1 contract, and invoke must keep returning Unit.INSTANCE.

Quality is deliberately different. The existing comment documents that a missing "quality" key gives -1 and that both paths fall back to 0: LHDC through elementAtOrNull returning null, LDAC through getOrDefault. The codec accepts 0 as a meaningful quality, so I keep that behaviour exactly. I only move the LDAC/LHDC branching into a private resolveQuality(int) that returns the same values, so invoke reads as "resolve everything, then send". The ql read and its comment stay where they are.

Ordering matters a little. The three option lookups now run before the quality lookup, so an invalid option index returns early before the codec tables are consulted. The quality paths only read maps and lists and compute a value, so I expect no side effects to be lost by skipping them. That is probably true of isLdac and isLhdc as well, given how they are used here. The controller call keeps its argument order: connectionHandle, sample rate, bit depth, channel mode, quality, callback. The Integer values unbox into the int parameters they replaced.

Two comments need updating. The one above the old lookups claims an index past the end throws, which will no longer be true, so it goes away with those lines, and a new comment in invoke describes the early return. The class header currently says the resolved numbers always go to the controller, so it gets a sentence saying that a missing or out-of-range option index means no request is sent.

For examples, take sampleRates [44100, 48000] with bit depth and channel mode indexes that are valid. With sample_rate 1 the code resolves 48000 both before and after, and the controller is called as before. With sample_rate 2 the current code throws IndexOutOfBoundsException, while the new code returns Unit.INSTANCE and makes no controller call. With sample_rate absent, the current code sends 44100 and the new code sends nothing. A quality of -1 on an LHDC codec still yields 0 in both versions.

A test should cover these cases. A valid bundle must produce exactly one setHighestCompetitiveEq call with the mapped values. For each of the three keys, absence, a negative index, an index equal to the list size, and a null entry must each produce no call and no exception. A missing quality key must still reach the controller with quality 0 for LDAC, LHDC and other codecs.

@@ -3,7 +3,9 @@
  * values. The sample rate, bit depth and channel mode indexes select entries from the three lists
  * given at construction, and the quality index goes through a codec-specific table. The resolved
  * numbers and the connection handle then go to the controller of the presenter's model, with a new
- * SetCodecCallback for the result.
+ * SetCodecCallback for the result. If the sample rate, bit depth or channel mode key is missing,
+ * its index is negative or past the end of its list, or the entry is not a number, no request is
+ * sent.
  */
 package unnamed;
 
@@ -38,42 +40,58 @@
   @Override
   public final Object invoke(Object p1) {
     Bundle bundle = (Bundle) p1;
-    int sr = bundle.getInt("sample_rate");
-    int bd = bundle.getInt("bits_per_sample");
-    int cm = bundle.getInt("channel_mode");
+    // Each option is resolved to its value first. A missing key, an index outside its list or an
+    // entry that is not a number leaves it null, and then nothing is sent to the controller.
+    Integer newSampleRate = resolveOption(bundle, "sample_rate", this.sampleRates);
+    Integer newBitDepth = resolveOption(bundle, "bits_per_sample", this.bitDepths);
+    Integer newChannelMode = resolveOption(bundle, "channel_mode", this.channelModes);
+    if (newSampleRate == null || newBitDepth == null || newChannelMode == null) {
+      return Unit.INSTANCE;
+    }
     // A missing quality key gives -1. For LHDC, elementAtOrNull returns null for -1 or any
     // out-of-range index, so quality stays 0. For LDAC, an index that is not a key in the map
     // falls back to 0.
     int ql = bundle.getInt("quality", -1);
 
-    // Quality stays 0 for codecs that are neither LDAC nor LHDC.
-    long newQualityValue = 0L;
-    if (CodecExtensionsKt.isLdac(this.codecName)) {
-      newQualityValue = ((Number) CodecUtils.INSTANCE.getLdacQualityIndexMap().getOrDefault(ql, 0L)).longValue();
-    } else if (CodecExtensionsKt.isLhdc(this.codecName)) {
-      Long qualityValue = (Long) CollectionsKt.elementAtOrNull(ql, CodecUtils.INSTANCE.getOptionsListLHDC().values());
-      if (qualityValue != null) {
-        newQualityValue = qualityValue;
-      }
-    }
+    long newQualityValue = resolveQuality(ql);
 
     EntitlementRecoveryViewModel vm = repository.model;
 
-    // The bundle indexes are used as they come. With sampleRates [44100, 48000], sample_rate 1
-    // picks 48000, and an index past the end makes get throw IndexOutOfBoundsException.
-    Object sampleRate = this.sampleRates.get(sr);
-    Number sampleRateNumber = (Number) sampleRate;
-    int newSampleRate = sampleRateNumber.intValue();
-
-    Object bits = this.bitDepths.get(bd);
-    Number bitsNumber = (Number) bits;
-    int newBitDepth = bitsNumber.intValue();
-    Object mode = this.channelModes.get(cm);
-
-    Number modeNumber = (Number) mode;
-    int newChannelMode = modeNumber.intValue();
     SetCodecCallback cb = new SetCodecCallback();
     vm.controller.setHighestCompetitiveEq(this.connectionHandle, newSampleRate, newBitDepth, newChannelMode, newQualityValue, cb);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Looks up the value the bundle selects from options under key. Returns null when the key is
+   * absent, the index is negative or not below options.size(), or the entry is not a Number.
+   */
+  private static Integer resolveOption(Bundle bundle, String key, ArrayList options) {
+    if (!bundle.containsKey(key)) {
+      return null;
+    }
+    int index = bundle.getInt(key, -1);
+    if (index < 0 || index >= options.size()) {
+      return null;
+    }
+    Object option = options.get(index);
+    if (!(option instanceof Number)) {
+      return null;
+    }
+    return ((Number) option).intValue();
+  }
+
+  /** Maps the quality index through the table of this codec. Quality stays 0 for other codecs. */
+  private long resolveQuality(int ql) {
+    if (CodecExtensionsKt.isLdac(this.codecName)) {
+      return ((Number) CodecUtils.INSTANCE.getLdacQualityIndexMap().getOrDefault(ql, 0L)).longValue();
+    }
+    if (CodecExtensionsKt.isLhdc(this.codecName)) {
+      Long qualityValue = (Long) CollectionsKt.elementAtOrNull(ql, CodecUtils.INSTANCE.getOptionsListLHDC().values());
+      if (qualityValue != null) {
+        return qualityValue;
+      }
+    }
+    return 0L;
+  }
 }
